The special-symbol checks only answer yes or no, and they stop at the first symbol they meet. A caller that needs to know which regex-style symbols the fixed text actually holds, for example to escape them or to report them, gets no way to find out. Add a way to get every matching symbol, in the checks' own order, without changing any existing check.

Today isSpecialChar and its many copies build the same array of thirteen symbols, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". They walk it in order and return true at the first entry that the literal "判断是不是特殊符号+-@?," contains. The answer is a single Boolean, so which symbol matched and whether more than one did are both lost. For this text the scan returns true at "+", index 3, and never reaches "?" at index 7, although the text holds it too.

I want a companion method that runs the same scan but collects every hit rather than stopping at the first. It returns the hits as a String array in array order. Like the rest of the class it takes no arguments and reads only literals in its own body. It rebuilds its own copy of the symbol array and keeps its own copy of the text, so it does not depend on isSpecialChar or on any other method. The class header says that no call depends on another, and delegating either way would break that. So I leave the boolean copies exactly as they are. The header also lists the jobs the groups of methods do, so I extend it to mention listing the symbols the literal holds. Otherwise the header would no longer describe the file.

For the result I return a plain array rather than a list. That way the file needs no new import and stays in the same array-and-index-loop style as the existing scans. Because the array size must be known first, the method makes two passes with the same contains test. The first pass counts the hits and the second fills an array of exactly that length. With a zero count the caller gets an empty array, never null, which is the counterpart of isSpecialChar returning false. Joining the hits into one String would be ambiguous once "\\" or "." are among them, so separate elements are clearer.

Matching stays String.contains, the plain substring test the existing loops use. So "." and "\\" are looked up literally and not as patterns. Characters in the text that are not in the array, here "-", "@" and ",", are never reported, just as they never make isSpecialChar return true. A test should pin the exact contents and order, {"+", "?"}. It should also pin that the array has length 2 and that isSpecialChar still returns true, so the old method is plainly unchanged.

Worked through on the fixed text, the present isSpecialChar gives true after checking "(", ")" and "*" and matching "+". The new method counts two hits, "+" and "?", then fills a two-element array with "+" at position 0 and "?" at position 1. No existing method, including busyWait, which other code in the program calls, changes its result.

@@ -2,8 +2,9 @@
  * Holds a set of argument-free methods, each computing its result only from literals written
  * inside its own body, so no call depends on another, on fields or on call order. The groups of
  * near-identical methods do the same few things: lower an initial upper-case letter, test a
- * literal for regex-style symbols, shift characters between ASCII and their full-width forms,
- * compare two strings by reference, cut a fixed prefix off a path, and return the constant 16.
+ * literal for regex-style symbols or list every such symbol it holds, shift characters between
+ * ASCII and their full-width forms, compare two strings by reference, cut a fixed prefix off a
+ * path, and return the constant 16.
  * Repeated copies give the same result, so changing one copy does not change the others.
  */
 package app.text30;
@@ -46,6 +47,28 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the same scan as isSpecialChar but does not stop at the first hit: every entry of the
+     * symbol array that the fixed text contains is returned, in array order, so a caller can see
+     * which symbols were found and not only that one was. With this text the result is "+" then
+     * "?"; when nothing matches, the result is an empty array, never null.
+     */
+    public String[] findSpecialChars() {
+        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(arr[i]))
+                count++;
+        }
+        String[] found = new String[count];
+        int n = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(arr[i]))
+                found[n++] = arr[i];
+        }
+        return found;
     }
 
     public Integer getKeySize() {
